Reading a size or an id from JMVMInfo changes the object. The plain getters for the two sizes and the four parent ids write 0 into an unset field, so a later getter call with false returns 0 where it should return null. A size or parent nobody supplied then looks like a real zero, depending only on who read it first.

Reading these six values should leave them as they are. An unset one should still read as 0 through the plain getter. Text fields and the metaInfo list keep their present behaviour.

The object offers two ways to read a numeric field. The plain getter always gives a usable number, and the form that takes false gives whatever the field holds, so that null means nobody set it. The header comment states the aim directly: unset can be told from zero. The plain getters of the numeric fields defeat that aim, because they do not only return the default, they store it.

The cause is the same in all six. getVmSize() checks for null, assigns new Long( 0L ) to the field and then returns the field. getVmGuestSize() does likewise, and the four id getters assign 0. After one such call the null is gone, and nothing in the object records that the zero came from a read and not from a setter.

Take a fresh object on which no size has been set. At present getVmSize( false ) gives null, then getVmSize() gives 0, then getVmSize( false ) gives 0. The first and third calls are identical, no setter ran between them, and they disagree. With the getter returning 0 without assigning it, the three calls give null, 0 and null.

The same happens with an id. On an object whose next-backup client was never supplied, getNextBackupParentClientId() returns 0 and leaves 0 behind, so the form with false then reports client 0. Afterwards it reports null, as it would have without the first read. If the id was set to 42, both forms give 42 today and will go on giving 42, since the null branch is never entered.

This matters beyond the two getters, because the stored zero travels with the object. JMPostStatsInfo builds its own vmInfo with new JMVMInfo(o.vmInfo), and that copy probably carries every non-null number over. A zero left by a harmless read, a log line for instance, would then arrive in the copy looking like supplied data. Leaving the field alone stops this at the source.

I want the fix inside the plain getters because that is where the unwanted write happens. Having them return null for an unset field would also avoid the write, but it would break any caller that unboxes the result or does arithmetic on it. The zero itself is useful and has to stay; only the assignment is wrong.

Another route would be to keep the assignment and remember in a separate flag per field whether a setter had run. That means six more pieces of state which every setter and the copying code would have to maintain, only to recover what null already says. Not overwriting the null is simpler and adds no member to the class.

For the shape I prefer an explicit if and else with a return in each branch, in the bracing style the code already uses. A conditional expression would be shorter, but mixing a literal 0 with an Integer makes the whole expression an int, so a set id would be unboxed and boxed again for nothing. With separate returns, a set value comes back as the very object the field holds, as it does now.

I limit this to the sizes and ids on purpose. Zero is an ordinary number, and a guest size of 0 or a client id of 0 can be taken at face value, so replacing unset by zero loses information that somebody may act on. An empty name still reads as no name, so the loss there is much milder. The text getters therefore go on storing the empty string, and the header has to say that the two groups now differ. metaInfo is another matter again: its list has to be kept on first access for additions to reach the object.

The form that takes true is affected as well, since it hands over to the plain getter. getVmSize( true ) still answers 0 for an unset size, but it no longer plants that zero. Its comment currently promises the opposite, that 0L is stored and both forms return 0 from then on, so that text has to change along with the behaviour.

Several other comments become false too. The one on getVmSize() says that reading changes what the object holds, the one on getVmGuestSize() speaks of the same lazy default, and the one on getNextBackupParentClientId() says outright that a later read with false returns 0, not null. Each needs to describe the new result. The plain getters for the parent client id and the next-backup subclient id have no comment at all, and a short one on each will help, because the neighbouring text getters behave differently.

The edge case to protect is an explicit zero. After setVmSize( 0L ) the field is not null, so both forms return 0 before and after the change. Passing null to a setter makes the field unset again, and from then on the plain getter gives 0 while the form with false gives null, however often either is called.

One visible consequence needs a check. Code that calls a plain getter purely to force a zero into the object, so that the number is present when the object is written out or copied, will now find the field still null. I doubt anyone does this deliberately, and such code can call the setter with zero, but a search for getter calls whose result is ignored is worthwhile. It also still has to be checked whether whatever writes the object out reads the fields or the getters; if it goes through the plain getters, it receives the same zeros as today.

A test should go through all six values, since the fault is repeated in each. On a new object it should read the plain getter, expect 0, then read with false and expect null, and do the same with true as the first read. It should then set a non-zero value and an explicit zero and expect both forms to return what was set. Reading vmSize and then checking that vmGuestSize is still null, and the reverse, confirms that the two sizes stay independent. One assertion that an unset text field still reads as an empty string after its plain getter has been called would pin the boundary of the change.

@@ -1,9 +1,10 @@
 /*
  * Holds a set of VM details as nullable fields: status, size and guest size, host, ids and names
  * of a parent subclient and client, and of the parent subclient and client for the next backup,
- * plus name/value pairs. Every field starts null. The plain getter of each numeric or text field
- * stores and returns 0, 0L or "" when unset. The getter given false returns the raw field, so
- * unset can be told from zero. vmStatus alone has no default. Setters return the object for
+ * plus name/value pairs. Every field starts null. The plain getter of a size or id returns 0 when
+ * the field is unset and leaves it unset. The plain getter of a text field stores "" and returns
+ * it. The getter given false returns the raw field, so an unset size or id can be told from zero
+ * whatever was read before. vmStatus alone has no default. Setters return the object for
  * chaining, and getAllFields and Fields list the twelve scalar names in the same order.
  */
 package telnerex.msgs.web.JobManager;
@@ -141,8 +142,8 @@
     }
 
     /**
-     * getVmSize(false) gives null when no size was set. getVmSize(true) stores 0L and returns it,
-     * after which both forms return 0.
+     * getVmSize(false) gives null as long as no size is set, whatever was read before.
+     * getVmSize(true) gives 0 for an unset size and leaves it unset.
      */
     public Long getVmSize( boolean init )
     {
@@ -157,16 +158,19 @@
     }
 
     /**
-     * Writes 0L into the field on first read of an unset size, so reading changes what the object
-     * holds.
+     * Gives 0 for an unset size without storing it, so reading never changes what the object
+     * holds and an unknown size is not mistaken for a size of zero later on.
      */
     public Long getVmSize()
     {
         if( vmSize == null )
         {
-            vmSize = new Long( 0L );
-        }
-        return( vmSize );
+            return( 0L );
+        }
+        else
+        {
+            return( vmSize );
+        }
     }
 
     public JMVMInfo setVmSize( Long vmSize )
@@ -188,15 +192,19 @@
     }
 
     /**
-     * Same lazy default as vmSize and independent of it; setting one size never fills the other.
+     * Same default as vmSize, likewise returned without being stored. The two are independent;
+     * setting or reading one size never fills the other.
      */
     public Long getVmGuestSize()
     {
         if( vmGuestSize == null )
         {
-            vmGuestSize = new Long( 0L );
-        }
-        return( vmGuestSize );
+            return( 0L );
+        }
+        else
+        {
+            return( vmGuestSize );
+        }
     }
 
     public JMVMInfo setVmGuestSize( Long vmGuestSize )
@@ -249,16 +257,20 @@
     }
 
     /**
-     * Id getters default to 0 and name getters to "". The id and name of the same parent are
+     * Id getters default to 0 and name getters to "". The 0 is only returned, so an unset id stays
+     * null in the field, while the "" of a name is stored. The id and name of the same parent are
      * stored separately, and nothing here keeps them consistent.
      */
     public Integer getParentSubclientId()
     {
         if( parentSubclientId == null )
         {
-            parentSubclientId = 0;
-        }
-        return( parentSubclientId );
+            return( 0 );
+        }
+        else
+        {
+            return( parentSubclientId );
+        }
     }
 
     /**
@@ -310,13 +322,20 @@
         }
     }
 
+    /**
+     * Gives 0 for an unset id and leaves the field null, so getParentClientId(false) still tells
+     * a missing parent client from id 0.
+     */
     public Integer getParentClientId()
     {
         if( parentClientId == null )
         {
-            parentClientId = 0;
-        }
-        return( parentClientId );
+            return( 0 );
+        }
+        else
+        {
+            return( parentClientId );
+        }
     }
 
     public JMVMInfo setParentClientId( Integer parentClientId )
@@ -368,13 +387,20 @@
         }
     }
 
+    /**
+     * Gives 0 for an unset id and leaves the field null, so reading it does not make the next
+     * backup appear to have a parent subclient with id 0.
+     */
     public Integer getNextBackupParentSubclientId()
     {
         if( nextBackupParentSubclientId == null )
         {
-            nextBackupParentSubclientId = 0;
-        }
-        return( nextBackupParentSubclientId );
+            return( 0 );
+        }
+        else
+        {
+            return( nextBackupParentSubclientId );
+        }
     }
 
     public JMVMInfo setNextBackupParentSubclientId( Integer nextBackupParentSubclientId )
@@ -423,16 +449,19 @@
     }
 
     /**
-     * Like the other id getters, this stores 0 for an unset value, so a later
-     * getNextBackupParentClientId(false) returns 0, not null.
+     * Like the other id getters, this gives 0 for an unset value without storing it, so a later
+     * getNextBackupParentClientId(false) still returns null.
      */
     public Integer getNextBackupParentClientId()
     {
         if( nextBackupParentClientId == null )
         {
-            nextBackupParentClientId = 0;
-        }
-        return( nextBackupParentClientId );
+            return( 0 );
+        }
+        else
+        {
+            return( nextBackupParentClientId );
+        }
     }
 
     public JMVMInfo setNextBackupParentClientId( Integer nextBackupParentClientId )
